The place picker trusts every location fix it gets. When the location SDK reports a failed lookup, the screen still treats it as the first fix. It moves the marker and map to a meaningless coordinate, geocodes it, and never centres again. The list of nearby places stays empty or wrong.

A fix without a city name also wipes the known city that keyword searches use. Tapping back-to-origin before any real fix pans to the map's default centre.

Failed fixes should be ignored and retried a few times. If no fix arrives, the list should come from what the map shows. A known city should be kept when a fix has none.

The location listener only checks that the BDLocation is non-null and that the map view still exists. After that it builds MyLocationData from the reported latitude and longitude, pushes it to the map, overwrites city from location.getAddress().city, replaces mLoactionLatLng, and, on the first callback, clears isFirstLoc, stores mLatitudetmp and mLongitudetmp, animates the map there and reverse-geocodes it. Nothing looks at getLocType(). The SDK delivers failed lookups through this same callback, with an error type and no meaningful coordinate, so a failure goes down exactly the same path as a success.

The damage is worst on the first callback because that path runs only once. Suppose the first callback reports a failure type such as TypeServerError with a latitude and longitude of effectively zero. Today the marker lands at (0, 0). The map animates to the sea off West Africa, and the reverse geocode either errors or returns nothing useful. isFirstLoc is now false, mLatitudetmp is 0.0, and mLoactionLatLng points at (0, 0). Any later good fix only moves the marker, and back-to-origin pans back to (0, 0). With the scan span set to zero the client probably delivers just this one callback anyway. So the user ends up with a map at a bogus position and an empty or irrelevant list.

Under the new code the same callback is rejected before anything is touched. isFirstLoc stays true, and locationRetries goes from 0 to 1 with a fresh requestLocation on the client. That repeats until MAX_LOCATION_RETRIES, which I set to 3, is reached. If the next reply is a GPS fix at 31.23, 121.47, it goes through the untouched first-fix branch: it centres the map, records mLatitudetmp and mLongitudetmp, and reverse-geocodes that point. If the fourth reply fails as well and datas is still empty, searchPoi reverse-geocodes whatever lies under the map centre. The list then fills from the map the user is looking at rather than staying blank.

Deciding what counts as usable goes into a small isUsableFix inside MyLocationListener. It accepts only the success types TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and rejects every other code. A whitelist is safer than listing failure codes, because an unknown or newly added code ought to be treated as "no position". On top of the type it checks that both coordinates are finite, that latitude lies within ±90 and longitude within ±180, and that the point is not effectively (0, 0), meaning both absolute values are at most 1e-6. The zero check is there because a lookup without a position tends to report a placeholder near zero. A genuine user of this app at exactly the null island point is not a realistic case, while a placeholder that slips past the type check is.

I considered validating only the coordinate range and skipping the type check. A placeholder very close to zero is a perfectly in-range coordinate, so range checks alone would let it through. Going the other way and trusting only the type would also work in practice. Keeping the cheap coordinate checks guards against a success type paired with a degenerate value, and it costs nothing.

The retry is bounded and runs only while isFirstLoc is true. Once a usable fix has centred the map, a later failure is simply dropped: the marker, mLoactionLatLng and the map keep their last good state, which is what a user would expect. The fallback checks datas.isEmpty() before calling searchPoi. A drag, keyword search or list tap that happened in the meantime has already filled the list and possibly set the current pick, and an unsolicited reverse geocode would overwrite latLng and mLocationValue behind the user's back. searchPoi itself returns early when mCenterPoint is null, shows the progress bar, and relies on the geocode callback to hide it again, which that callback does even on error.

Later failed fixes that arrive after the retries are used up may call searchPoi again only while the list is still empty. That is harmless: it is the same lookup of the same centre, and it stops as soon as a result fills the list. I do not reset locationRetries inside the listener, so the retry budget cannot turn into an endless loop of failing requests.

The city handling is a separate weakness on the same path. The fix unconditionally assigns location.getAddress().city to city. The location option probably does not ask for address details, so that value is likely often null. Even when the address is requested, a fix can come back without one, and getAddress() could then be null and throw. Today a fix with no city name clears a city that a reverse geocode has already set, and the keyword search then falls back to HttpUrl.getCityName() even though the screen knew the real city. Under the new lines the city is read null-safely and assigned only when TextUtils.isEmpty says it is non-empty. A fix with city "上海市" still updates it as before, and a fix with an empty city leaves the previous value alone.

Back-to-origin has its own edge case. Until a usable fix arrives, mLoactionLatLng is just the map's starting centre seeded in initUI, so the existing null check always passes. A tap then pans to the map default and geocodes it as though it were the user's position. I use mLatitudetmp == null as the signal that no usable fix has arrived, since the first usable fix is the only thing that sets it. In that case the tap resets locationRetries to 0, asks the client for a fresh fix, and breaks out without panning. When that fix arrives, isFirstLoc is still true, so it centres and geocodes through the normal first-fix path. If it fails, the user gets the same bounded retries and fallback as at start-up. I deliberately do not show the progress bar there, because a failed fix with a non-empty list would never hide it again.

This depends on requestLocation working on a client that has been started with a zero scan span. The client is started in initUI and only stopped in onDestroy, so that should hold, but it still has to be checked on a device. After onDestroy the listener already returns early because bmapView is null, so no retry can be issued against a stopped client from a late callback. The back-to-origin tap cannot happen after destroy either.

Several comments have to be brought in line. The class header needs to say that the first usable fix centres the map, that failed fixes are retried, and that the map centre is the fallback. The isFirstLoc note needs to say it stays true while fixes fail. The notes on mLatitudetmp, mLoactionLatLng and city need to describe the new conditions, and the inline comment about every fix moving the back-to-origin target becomes "every usable fix". The new constant and the retry counter get short notes of their own next to REQUEST_CODE. Nothing changes in what the screen returns: the send button still returns latLng and mLocationValue under the same extras, so activities that launch this picker, such as group creation and problem reporting, receive the same result format.

A test should pin isUsableFix down on its own. Each of the four success types with a normal coordinate is accepted, and an error type with a normal coordinate is rejected. A success type at (0, 0), at latitude 91, at NaN or at infinity is rejected. At the listener level, a run of failing callbacks should produce exactly three requestLocation calls and then one searchPoi while the list is empty, and none when the list already holds rows. A failing callback after a successful first fix must leave mLoactionLatLng and city untouched. A fix without a city must not clear an existing city. A back-to-origin tap before any usable fix must request a location instead of animating the map.

@@ -1,6 +1,8 @@
 /*
- * Runs a map screen where the user picks a place and returns it to the caller. The first location
- * fix centres the map and starts a reverse geocode. Each reverse geocode, keyword search or drag
+ * Runs a map screen where the user picks a place and returns it to the caller. The first usable
+ * location fix centres the map and starts a reverse geocode; failed fixes are ignored and the fix is
+ * requested again a few times, after which the list is filled from the map's own centre instead.
+ * Each reverse geocode, keyword search or drag
  * refills the shared datas list that backs the ListView, with a row for the matched address placed
  * ahead of the nearby POIs. latLng and mLocationValue hold the current pick: geocode results, the
  * keyword search and list taps overwrite them, and the send button returns them. The isTouch flag
@@ -94,8 +96,9 @@
     //地理编码检索
     private GeoCoder mSearch;
     /**
-     * Only the first fix recentres the map and reverse-geocodes; later fixes just move the
-     * location marker and update mLoactionLatLng.
+     * Only the first usable fix recentres the map and reverse-geocodes; later fixes just move the
+     * location marker and update mLoactionLatLng. It stays true while fixes fail, so a retried fix
+     * can still centre the map.
      */
     private boolean isFirstLoc = true;//是否第一次定位
     /**
@@ -111,8 +114,8 @@
     private LocationAdapter locatorAdapter;
     private ProgressBar pb_location_load_bar;
     /**
-     * Latitude and longitude of the first fix only, handed to SearchPositionActivity; both stay
-     * null until that fix arrives.
+     * Latitude and longitude of the first usable fix only, handed to SearchPositionActivity; both
+     * stay null until that fix arrives, which the back-to-origin button also relies on.
      */
     private Double mLatitudetmp;
     private Double mLongitudetmp;
@@ -123,15 +126,15 @@
     private String mLocationValue;
     private ImageView img_location_back_origin;
     /**
-     * Starts as the map's initial centre and is replaced by each location fix; the back-to-origin
-     * button pans here.
+     * Starts as the map's initial centre and is replaced by each usable location fix; the
+     * back-to-origin button pans here once a usable fix has arrived.
      */
     private LatLng mLoactionLatLng;
     private TextView tv_send;
     private Context mContext;
     /**
-     * Filled from location fixes and reverse geocodes; the keyword search uses it as its city and
-     * falls back to HttpUrl.getCityName() while it is empty.
+     * Filled from location fixes that carry a city name and from reverse geocodes; the keyword
+     * search uses it as its city and falls back to HttpUrl.getCityName() while it is empty.
      */
     private String city;
     /**
@@ -142,6 +145,15 @@
      * Request code for SearchPositionActivity, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE = 291;
+    /**
+     * How many times a failed fix is requested again before the map's own centre is used to fill
+     * the list.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Re-requests made since start-up or since the last back-to-origin tap without a usable fix.
+     */
+    private int locationRetries = 0;
 
     public PoiSearchView() {
     }
@@ -400,6 +412,14 @@
         // Dispatches by view id for the back-to-origin button, back, the search page and send.
         switch (view.getId()) {
             case R.id.img_location_back_origin:
+                // Until a usable fix has arrived mLoactionLatLng is only the map's starting centre,
+                // not the user's position, so the tap asks for a fresh fix instead of panning there;
+                // when it arrives it centres the map and reverse-geocodes as a first fix does.
+                if (mLatitudetmp == null) {
+                    locationRetries = 0;
+                    mLocClient.requestLocation();
+                    break;
+                }
                 if (mLoactionLatLng != null) {
                     img_location_back_origin.setImageResource(R.drawable.back_origin_select);
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
@@ -513,17 +533,37 @@
                 return;
             }
 
+            // A failed fix carries no real position, so it must not move the marker, the map or the
+            // back-to-origin target. While the map has not been centred yet, the fix is requested
+            // again a limited number of times; once those are used up the list is filled from the
+            // map's current centre, unless a drag, search or tap has already filled it.
+            if (!isUsableFix(location)) {
+                if (isFirstLoc) {
+                    if (locationRetries < MAX_LOCATION_RETRIES) {
+                        locationRetries++;
+                        mLocClient.requestLocation();
+                    } else if (datas.isEmpty()) {
+                        searchPoi();
+                    }
+                }
+                return;
+            }
+
             MyLocationData locData;
             locData = new MyLocationData.Builder().accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 
             mBaiduMap.setMyLocationData(locData);
-            // Every fix overwrites city, which later keyword searches use.
-            city = location.getAddress().city;
+            // A fix that names a city overwrites city, which later keyword searches use; a fix
+            // without one keeps the last known city.
+            String fixCity = location.getAddress() == null ? null : location.getAddress().city;
+            if (!TextUtils.isEmpty(fixCity)) {
+                city = fixCity;
+            }
 
             Double tempLat = location.getLatitude();
             Double tempLog = location.getLongitude();
             final LatLng ll = new LatLng(tempLat, tempLog);
-            // Every fix moves the back-to-origin target, but only the first one moves the map.
+            // Every usable fix moves the back-to-origin target, but only the first one moves the map.
             mLoactionLatLng = new LatLng(tempLat, tempLog);
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -540,6 +580,28 @@
          * No POI handling is done with location fixes.
          */
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+
+        /**
+         * A fix is usable only when the SDK reports a successful GPS, network, offline or cached
+         * lookup and its coordinate is a real point on the globe. A coordinate of effectively
+         * (0, 0) is rejected as well, since that is what a lookup without a position tends to carry.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+                return false;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
         }
     }
 
